An observer that is removed while a value is being delivered can still receive that value. If one observer's onChanged removes another observer registered after it, the removed observer is called anyway. If it is then registered again under a different owner, it receives the same value twice. Callers rightly expect removal to take effect at once: after removeObserver or removeObservers returns, and after the owner is destroyed, the old registration must deliver nothing more, even inside a dispatch that is already running. Delivery order and the other rules stay as they are.

setValue bumps version, stores the value, and then walks a snapshot of the map, new ArrayList<>(observers.values()), calling considerNotify on each wrapper. It uses the snapshot on purpose, so that an onChanged that changes the map cannot break the walk with a ConcurrentModificationException. The catch is that the snapshot keeps every wrapper that was registered when the walk began. considerNotify checks only two things: whether the owner is at least at getActiveLevel(), and whether lastVersion is below version. It never asks whether the wrapper is still registered.

Take observers A and B, registered in that order, both with started owners. A's onChanged calls removeObserver(B). With post("x") on the main thread, version goes from -1 to 0 and the snapshot is [A, B]. A receives "x" and removes B, which takes B out of the map and off its owner's lifecycle. The loop then reaches B. Its owner is still started and its lastVersion of -1 is below 0, so B.onChanged("x") runs after it was removed. With the fix, B is marked as removed by then and the loop skips it.

Now suppose A also calls observe(owner2, B) with owner2 started. observe creates a new wrapper, and addObserver brings it up to owner2's state, so the new wrapper delivers "x" at once. The loop then reaches the old wrapper, which delivers "x" a second time. The observer receives one value twice, and the second copy comes from a registration that no longer exists. With the fix, B receives "x" exactly once, through the new wrapper.

I give each wrapper a detached flag and route every removal through one private helper, detach. It sets the flag and removes the wrapper from its owner's lifecycle. removeObserver calls it after taking the wrapper out of the map. removeObservers calls it after it.remove(). The DESTROYED branch of onStateChanged already goes through removeObserver, so it is covered as well. considerNotify checks detached before anything else. That way the stale copy in a running loop stays silent, and so does any other path that reaches the wrapper.

I considered a check in setValue alone, something like observers.get(wrapper.observer) == wrapper. It would catch the case in the loop, but it splits the rule between caller and callee, and it costs a map lookup per wrapper on every value. Because the flag is set exactly where a wrapper leaves the map, "attached" and "in the map" stay the same thing. That holds because observe ignores an observer already in the map, so at most one attached wrapper exists per observer. I also rejected holding back removals until the loop ends. A removed observer would still be reachable until then, which is the same bug postponed.

onStateChanged gets the same guard and returns early when detached. LifecycleRegistry probably stops dispatching to an observer once it is removed, so this should rarely fire. The guard matters for the DESTROYED branch, though. That branch calls removeObserver(observer), which looks up by observer, not by wrapper. If a stale wrapper ever reached it after the observer was registered again elsewhere, it would remove the new registration. With the guard, only the attached wrapper, which is the one in the map, can remove the entry.

Some edge cases stay as they are. A wrapper added during the loop is not in the snapshot. It gets the current value through its own lifecycle events when its owner is active, and later when the owner becomes active. An observer whose owner is destroyed during the loop is removed through onStateChanged and is now also marked detached. Before, it was already skipped because DESTROYED is not at least STARTED. A nested setValue, where onChanged posts on the main thread, runs its own snapshot. Any wrapper it detaches is then skipped when the outer loop resumes, which is the right outcome in that case too.

Nothing public changes. observe, post, removeObserver, removeObservers, hasObservers and getActiveLevel keep their signatures. The sticky subclass that overrides getActiveLevel and calls super keeps working. removeObserver on an unregistered observer still does nothing. Registration order still sets delivery order, and the rule that skips intermediate values while stopped is untouched.

Several comments become false or incomplete and need mending. The class header says considerNotify sends only while the owner is active and the wrapper is behind. It must now also say the wrapper is still registered, and that removal marks the wrapper so a running loop skips it. The comment in setValue about the copy should explain that removed wrappers stay in the copy but are detached, and that added ones are not in it.

A test should register A and B with started owners and have A's onChanged remove B. After one post, it should assert that B was never called. A second case should re-register B under another started owner inside A's callback and assert that B receives the value exactly once. A third case should remove everything for one owner with removeObservers during a dispatch and confirm that no wrapper of that owner is called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one value and a version counter that setValue raises by one on each new value. Every
  * ObserverWrapper remembers the last version it delivered, and considerNotify sends the stored
- * value only while its owner is active and the wrapper is behind. Each wrapper is both a value in
- * the observers map and a lifecycle observer, so lifecycle events also reach considerNotify, and
- * the DESTROYED state removes the wrapper. post moves the work to the main thread, where setValue
+ * value only while its owner is active, the wrapper is behind and the wrapper is still
+ * registered. Each wrapper is both a value in the observers map and a lifecycle observer, so
+ * lifecycle events also reach considerNotify, and the DESTROYED state removes the wrapper. Every
+ * removal marks the wrapper as detached, so a setValue loop already under way skips it and a
+ * removed observer hears nothing more. post moves the work to the main thread, where setValue
  * and delivery run. The map has no locking, so observe and the remove methods belong on that
  * thread too.
  */
@@ -74,8 +76,10 @@
     private void setValue(T value) {
         version++;
         data = value;
-        // Iterates over a copy because onChanged may call removeObserver and change the map during
-        // the loop.
+        // Iterates over a copy because onChanged may call removeObserver or observe and change the
+        // map during the loop. A wrapper removed by an earlier onChanged is still in the copy, but
+        // it is detached by then and considerNotify skips it. Wrappers added during the loop are
+        // not in the copy; they get the value through their own lifecycle events instead.
         for (ObserverWrapper wrapper : new ArrayList<>(observers.values())) {
             wrapper.considerNotify();
         }
@@ -85,7 +89,7 @@
         // Removing an observer that is not registered does nothing.
         ObserverWrapper wrapper = observers.remove(observer);
         if (wrapper != null) {
-            wrapper.owner.getLifecycle().removeObserver(wrapper);
+            detach(wrapper);
         }
     }
 
@@ -97,9 +101,18 @@
             ObserverWrapper wrapper = it.next();
             if (wrapper.owner == owner) {
                 it.remove();
-                owner.getLifecycle().removeObserver(wrapper);
+                detach(wrapper);
             }
         }
+    }
+
+    /**
+     * Finishes the removal of a wrapper that has already left the map: marks it detached, so that
+     * a setValue loop holding it in its copy skips it, and takes it off its owner's lifecycle.
+     */
+    private void detach(ObserverWrapper wrapper) {
+        wrapper.detached = true;
+        wrapper.owner.getLifecycle().removeObserver(wrapper);
     }
 
     public boolean hasObservers() {
@@ -115,6 +128,11 @@
         final LifecycleOwner owner;
         final Observer<T> observer;
         int lastVersion = START_VERSION;
+        /**
+         * Set once the wrapper leaves the observers map. A detached wrapper never delivers again,
+         * even when a running setValue loop still holds it.
+         */
+        boolean detached;
 
         ObserverWrapper(LifecycleOwner owner, Observer<T> observer) {
             this.owner = owner;
@@ -123,6 +141,11 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // A detached wrapper has left the map; it must neither deliver nor remove the entry
+            // that may now hold the same observer under another owner.
+            if (detached) {
+                return;
+            }
             if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 // Removes the wrapper from both the map and the owner's lifecycle, so nothing here
                 // holds the owner after it is destroyed.
@@ -136,7 +159,11 @@
             // Example: v0, v1 and v2 are posted while the owner is stopped, leaving version 2.
             // When the owner starts, lastVersion -1 is below 2, so only v2 is delivered, and only
             // once. Later state changes find lastVersion 2 >= 2 and skip.
-            if (!owner.getLifecycle().getCurrentState().isAtLeast(getActiveLevel()) || lastVersion >= version) {
+            // A wrapper detached during a running setValue loop stays in that loop's copy, so it
+            // is checked first.
+            if (detached
+                    || !owner.getLifecycle().getCurrentState().isAtLeast(getActiveLevel())
+                    || lastVersion >= version) {
                 return;
             }
             lastVersion = version;
